Changing a toast while it is on screen goes wrong. If its view is swapped during that time, the earlier window is never taken down: it stays up after the timer ends, with or without another show. A new gravity, offset or animation set at that point is ignored by the next show. Whatever was set last should take effect at the next show, with one window at most, and the timer should always clear the window that is really up. A toast should also take down only a view it put up itself, rather than fail on one that sits in another layout.

The class keeps one view field and uses it for two different questions: what the next show should put up, and what is on screen now. As long as nobody calls setView while the window is up, the two answers agree. Once setView runs in that interval, the field points at the new view and nothing remembers the one that was added to the WindowManager.

The hide runnable suffers most. It tests view.getParent() and removes view, so after a swap it looks at the wrong object. Take a helper with a duration of 2000 that shows view A at time 0, and a call to setView(B) at 500 with no further show. At 2000 hide finds that B has no parent and does nothing. A is still attached, no other timer is pending, and nothing in this class can reach A any more.

Calling show after the swap does not help. With show at 500, B has no parent, so addView(B, params) runs and a second window appears next to A. The timer restarts, and at 2500 hide removes B only. A stays, again with no reference left. With the new lines, show at 500 sees that shownView is A while view is B, takes A down, adds B and records it; at 2500 hide removes B and nothing is left. In the case without a second show, hide at 2000 removes A, because it works from shownView.

The second weakness is in the same method. When the view already has a parent, show skips addView and only restarts the timer, so params changed in the meantime never reach the window. If setGravity(Gravity.TOP, 0, 96) runs at 500 and show follows, the params object holds the new values but the window is not told about them. Under the new lines that show calls updateViewLayout with the same view and the current params, and the window moves without being torn down.

I keep the record as a separate shownView field rather than making setView remove the old window at once. The other setters only store a value and let show apply it, and a caller who prepares several settings in a row should not see the toast vanish halfway. It also means a swap without a following show leaves the current toast to live out its time, which is what the pending timer already promises.

For the params I want a flag rather than an unconditional updateViewLayout on every repeated show. A plain repeat today touches only the handler, and I want it to stay that way: no needless layout pass, and no new demand that a repeat come from the thread that owns the window. So paramsChanged is set by setGravity and setAnimation and cleared when the window receives the params, either through addView or through updateViewLayout. Setting the same values again also raises it, which costs one harmless update.

The getParent() test stays, but it no longer decides alone. In show it still guards addView, because a view that already has a parent cannot be added. In the removal it still matters because the platform may have closed the window on its own, probably when the activity goes away; in that case shownView is set but has no parent, so removal is skipped and the field is cleared. A later show of that same view finds no parent and adds it again, as it does now.

There is a related case where a parent does not mean our window. If setView gets a view that sits in some other layout, the present show skips addView, and hide then sees a parent and calls removeView on a view the WindowManager does not hold, which throws. With shownView assigned only after addView, such a view is still not displayed, but the timer has nothing of ours to remove and ends quietly. The update branch also requires shownView == view, so updateViewLayout is not called on a foreign view either. The consequence is that a helper no longer takes down a view that a different helper added; that one has its own timer.

The order inside show matters a little. The earlier view goes first, so the helper never holds two windows and never loses the reference by overwriting it. If addView then throws, the old window is already gone and its pending hide finds shownView null, so nothing is stranded. Swapping to B and back to A before show leaves shownView equal to view, and A simply stays up.

Existing callers should notice nothing. The custom toast in the app builds a helper with 2000, then sets gravity, view and animation before it calls show. On that path shownView is null, the view has no parent, and addView receives the same params as before. The comments that describe show as only restarting the timer, and the params as something to change before show, have to be reworded to match.

A test should use a recording WindowManager and pin down four things. Swapping A for B and calling show must remove A and add B, and the timer must then remove B. Swapping without show must still remove A when the timer ends. A changed gravity followed by show must give exactly one updateViewLayout, while an unchanged repeat gives none. Finally, a view with a foreign parent must lead to neither an add nor a remove.

@@ -1,8 +1,9 @@
 /*
  * Shows a text or custom view in a separate window placed through WindowManager, not through the
- * Toast queue. makeText builds the view and the layout params; show adds the view if it is not
- * attached and restarts a timer on the main thread, and when the timer ends the hide runnable
- * removes the view. The params may be changed with setGravity or setAnimation before show.
+ * Toast queue. makeText builds the view and the layout params; show adds, replaces or updates the
+ * window to match them and restarts a timer on the main thread, and when the timer ends the hide
+ * runnable removes the view that was added. The view and the params may be changed at any time with
+ * setView, setGravity or setAnimation; the next show applies them.
  */
 package com.renbera.ui.util;
 
@@ -28,16 +29,24 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int duration;
+    /**
+     * The view that the next show puts up.
+     */
     private View view;
+    /**
+     * The view this helper added and has not removed yet, or null. It differs from view when
+     * setView was called while the window was up.
+     */
+    private View shownView;
+    /**
+     * True when setGravity or setAnimation was called after the window last received the params.
+     */
+    private boolean paramsChanged;
 
     private final Runnable hide = new Runnable() {
         @Override
         public void run() {
-            // Removing a view that is not attached to this WindowManager throws, so hide does
-            // nothing once the view is gone.
-            if (view.getParent() != null) {
-                windowManager.removeView(view);
-            }
+            removeShownView();
         }
     };
 
@@ -71,12 +80,20 @@
         return toast;
     }
 
+    /**
+     * Position of the window. A visible toast moves at the next show.
+     */
     public void setGravity(int gravity, int xOffset, int yOffset) {
         params.gravity = gravity;
         params.x = xOffset;
         params.y = yOffset;
+        paramsChanged = true;
     }
 
+    /**
+     * View for the next show. A visible toast keeps its present view until then, or until its timer
+     * ends.
+     */
     public void setView(View view) {
         this.view = view;
     }
@@ -86,15 +103,38 @@
      */
     public void setAnimation(int animationStyle) {
         params.windowAnimations = animationStyle;
+        paramsChanged = true;
     }
 
     public void show() {
-        // A second show while visible keeps the same window and only restarts the timer.
+        // After setView the earlier view may still be up; it goes before the new one comes.
+        if (shownView != view) {
+            removeShownView();
+        }
+        // A second show while visible keeps the same window; it updates the window only if the
+        // params have changed, and otherwise just restarts the timer.
         if (view.getParent() == null) {
             windowManager.addView(view, params);
+            shownView = view;
+            paramsChanged = false;
+        } else if (shownView == view && paramsChanged) {
+            windowManager.updateViewLayout(view, params);
+            paramsChanged = false;
         }
         // Dropping the pending hide first makes the view stay for duration from the latest show.
         handler.removeCallbacks(hide);
         handler.postDelayed(hide, duration);
     }
+
+    /**
+     * Takes down the window this helper put up, if there is one.
+     */
+    private void removeShownView() {
+        // Removing a view that is not attached to this WindowManager throws, so a view whose window
+        // is already gone is only forgotten.
+        if (shownView != null && shownView.getParent() != null) {
+            windowManager.removeView(shownView);
+        }
+        shownView = null;
+    }
 }
